The compare-tag validator tests trust TestCases.xml completely. A case element without an input attribute, or one naming a message file that was renamed or never checked in, still becomes a test case, and the test then fails deep inside validation with a confusing error. A list with no case elements, or a missing list, gives no clear signal at all. The same input listed twice runs twice with possibly contradictory expectations. The suite should reject a malformed or empty case list up front, with messages naming the list and the offending entry.

Today data() builds a File for the data folder and one for TestCases.xml, loads the document and walks the root's child nodes. Every element child becomes a parameter pair: the input attribute resolved against the data folder, and whatever parseExpectedResults extracts from the same element. Nothing checks that the attribute is there, that the file exists, or that the list produced anything. The inherited tests are then the first code to touch the input file, which is far from the mistake in the XML.

Take a case element that lacks the input attribute. getAttribute returns the empty string, and new File(dataFolder, "") resolves to the data folder itself, so the parameter is a directory. The failure then comes from deep inside message loading, with no hint of which entry in the list caused it. Take an entry with input="msg-renamed.xml" where only msg.xml exists. The case is still built, and the failure surfaces as a missing file inside the validator test rather than as a broken case list. When the root has only whitespace and comments, the loop adds nothing. The Parameterized runner then probably runs no instances at all, and a suite that silently checks nothing looks the same as a green one.

I want data() to work as a gatekeeper for the case list. If TestCases.xml itself is not a regular file, it throws FileNotFoundException with the absolute path before it tries to parse anything. Inside the loop, an element whose input attribute is empty or only blanks raises IllegalStateException. That message gives the element's tag name, the case number, and the path of the list. An input that does not resolve to a regular file raises FileNotFoundException naming both the input and the list. After the loop, an empty result raises IllegalStateException. Because data() already declares throws Exception, none of this changes the signature. The runner probably turns an exception from the @Parameters method into a single initialization failure, and that is exactly where the mistake belongs.

For the case number I use result.size() + 1 rather than the loop index i. The index counts every child node, including whitespace text and comments, so it would not match what a maintainer sees when counting entries. Counting accepted cases gives the ordinal among element children, because every earlier element was either accepted or had already thrown.

Duplicates are the one judgement call. With the same validator setup for every instance, listing one input twice either repeats work or states two expectations for one result, and one of them must be wrong. I track canonical files in a HashSet so that "a.xml" and "./a.xml" count as the same entry, and a second occurrence raises IllegalStateException. getCanonicalFile can throw IOException, which the throws clause already covers. This needs imports for HashSet, Set and FileNotFoundException.

I considered a lighter option: skip bad entries and carry on. That would loosen the suite, because a typo in the list would quietly drop a case. Failing hard is the only choice that keeps every listed case honest. I also considered checking in setUp that the compare validator class can be loaded. The manager may resolve class names through a different loader than this test's, though, so a check there could reject a setup that actually works. I leave setUp and the constructor untouched.

The valid path keeps its exact behaviour. The same File object that passed the checks goes into the array, then the expected results, in the same order the constructor expects. The order of cases still follows document order, and the class stays listed in the example suite unchanged. The header comment says each listed case runs once. I extend it to say that a missing, empty or malformed list is now rejected before any test runs, so the comment stays accurate.

What a check of this should pin down: a list with one valid entry yields exactly one parameter pair whose file is the resolved input. Removing the input attribute from that entry makes data() throw IllegalStateException mentioning case 1. Pointing it at a nonexistent file throws FileNotFoundException naming that file. An empty root throws IllegalStateException naming the list. A repeated entry throws on its second occurrence.

With these checks, the missing-attribute example stops at collection time with the tag name and "case 1". The renamed-file example stops with "Input message msg-renamed.xml listed in …/TestCases.xml does not exist". Neither reaches the validator.

@@ -4,15 +4,20 @@
  * Parameterized runner calls data() to build the cases, then creates one instance per case through
  * the constructor and runs the inherited tests on it. setUp runs before each test and registers
  * the extended validator after the superclass setup.
+ * A missing or empty case list, a case without an input attribute, an input file that does not
+ * exist and an input listed twice are all rejected in data(), before any test runs.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.tests.validator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ohf.h3et.instanceeditor.core.editor.extended.ExtendedEditorManager;
 import org.eclipse.ohf.h3et.instanceeditor.core.tests.validator.MessageInstanceValidatorTest;
@@ -36,20 +41,49 @@
 		List<Object[]> result = new ArrayList<Object[]>();
 		File dataFolder = new File(VALIDATOR_DATA_PATH);
 		File testCaseFile = new File(dataFolder, TEST_CASES);
+		if (!testCaseFile.isFile()) {
+			throw new FileNotFoundException("Test case list not found: "
+					+ testCaseFile.getAbsolutePath());
+		}
 		Document doc = loadDocument(testCaseFile);
 		NodeList children = doc.getDocumentElement().getChildNodes();
+		// Canonical input files already listed, so that a repeated entry is reported.
+		Set<File> seenInputs = new HashSet<File>();
 		for (int i = 0; i < children.getLength(); i++) {
 			// Only element children of the root become cases, so whitespace text and comments
 			// between them are skipped.
 			if (children.item(i) instanceof Element) {
 				Element xmlTestCase = (Element) children.item(i);
 				String inputFile = xmlTestCase.getAttribute("input");
+				// Case numbers count element children only, as a maintainer counts entries.
+				int caseNumber = result.size() + 1;
+				if (inputFile.trim().length() == 0) {
+					throw new IllegalStateException("Test case element <"
+							+ xmlTestCase.getTagName() + "> (case " + caseNumber
+							+ ") in " + testCaseFile.getPath()
+							+ " has no input attribute");
+				}
+				File input = new File(dataFolder, inputFile);
+				if (!input.isFile()) {
+					throw new FileNotFoundException("Input message " + inputFile
+							+ " listed in " + testCaseFile.getPath()
+							+ " does not exist");
+				}
+				if (!seenInputs.add(input.getCanonicalFile())) {
+					throw new IllegalStateException("Input message " + inputFile
+							+ " is listed more than once in "
+							+ testCaseFile.getPath());
+				}
 				// Each case pairs the input file, resolved against the data folder, with the
 				// expected results parsed from the same test-case element.
 				result.add(new Object[] {
-						new File(dataFolder, inputFile),
+						input,
 						parseExpectedResults(xmlTestCase) });
 			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalStateException("No test cases found in "
+					+ testCaseFile.getPath());
 		}
 		return result;
 	}
